A wallet whose credit card or bank account list is set but has no elements always goes out with that key and an empty list, which a server may well read as "clear these". Callers who only want to send lists with content have to alter the wallet first. Let them choose, when writing a wallet, to leave empty lists out. Null lists and the present default output must stay as they are.

WalletInputMarshaller decides whether to write creditCards and bankAccounts by looking only at the b flag of each wrapper. Once that flag is true, the key is written: with a list writer if a is non-null, with null otherwise. An empty list is non-null, so it takes the same path as a full one and ends up under its key with no items. A caller that builds a wallet from, say, a form with no bank accounts has no way to say at write time that the empty list means nothing. It has to go back and change the wrapper in the wallet itself.

The choice belongs on the marshaller and not on the wallet. The wallet is data, and its equality should not depend on how somebody wants it written once. Code elsewhere in the program constructs WalletInputMarshaller directly with a single wallet argument, so I keep that constructor and have it delegate with false. A second constructor takes a boolean, omitEmptyLists. Leaving empty lists out unconditionally would be simpler, but an empty list can be a deliberate instruction, and existing requests would silently lose it.

Both list conditions need the same test, so I put it in one small generic helper, writesList, which takes the wrapper. It returns false when b is false, and also when the option is on and a is a non-null list with no elements. Take creditCards with b true and a an empty list: today writer.d is called with a CreditCardsWriter, and that still happens through the one-argument constructor. With omitEmptyLists true, writer.d is not called for creditCards at all. For bankAccounts with b true and one account, writer.d gets a BankAccountsWriter either way.

Null needs care. A wrapper with b true and a null writes null under its key today, and that is an explicit value, different from an empty list. The helper therefore checks for null before calling isEmpty, which both avoids an exception and keeps the null going out with the option on. A list holding a single null element is not empty, so it is still written. The meta model is untouched by the option. If it is undefined and both lists are empty, the marshaller writes no key at all, which probably leaves an empty wallet object in the request; dropping the wallet key itself remains the caller's decision. Emptiness is judged when a(writer) runs, so a list should not be altered while it is being written.

The comment at the top of the file says each non-null list goes to a writer, which stops being true with the option on, so it needs a sentence about this. A test should run both constructors against a recording writer for undefined, null, empty and filled lists, and pin that only the empty case differs. It should cover creditCards and bankAccounts separately, so that one list being empty is shown not to suppress the other.

@@ -1,7 +1,8 @@
 /*
  * Holds a wallet's meta model plus wrapped lists of credit cards and bank accounts, and writes
  * them through the nested WalletInputMarshaller. The marshaller passes the meta model to
- * MetaModelMarshaller and each non-null list to one of two static g.b writers. Each writer walks
+ * MetaModelMarshaller and each non-null list to one of two static g.b writers. When it is built
+ * with omitEmptyLists set, it leaves out a list that has no elements. Each writer walks
  * its list through the marshaller's reference when the g writer calls it. equals and hashCode
  * cover the three wrappers, and the hash is cached after the first call.
  */
@@ -62,23 +63,42 @@
     public static class WalletInputMarshaller implements f {
       public final WalletInput3 walletInput;
 
+      public final boolean omitEmptyLists;
+
       public WalletInputMarshaller(WalletInput3 walletInput) {
+        this(walletInput, false);
+      }
+
+      /**
+       * With omitEmptyLists set, creditCards and bankAccounts are each left out when their list
+       * is non-null but has no elements. A null list is still written as null under its key.
+       */
+      public WalletInputMarshaller(WalletInput3 walletInput, boolean omitEmptyLists) {
         this.walletInput = walletInput;
+        this.omitEmptyLists = omitEmptyLists;
       }
 
       @Override public void a(g writer) throws IOException {
         if (walletInput.walletTypeMetaModel.b) {
           writer.c("walletTypeMetaModel", walletInput.walletTypeMetaModel.a != null ? new MetaModelMarshaller(walletInput.walletTypeMetaModel.a) : null);
         }
-        if (walletInput.creditCards.b) {
+        if (writesList(walletInput.creditCards)) {
           // The list is null-checked here, before a writer is built, so CreditCardsWriter and
           // BankAccountsWriter never loop over a null list. A null list is passed as null under
           // its key.
           writer.d("creditCards", walletInput.creditCards.a != null ? new CreditCardsWriter(this) : null);
         }
-        if (walletInput.bankAccounts.b) {
+        if (writesList(walletInput.bankAccounts)) {
           writer.d("bankAccounts", walletInput.bankAccounts.a != null ? new BankAccountsWriter(this) : null);
         }
+      }
+
+      private <T> boolean writesList(i<List<T>> list) {
+        if (!list.b) {
+          return false;
+        }
+        // Null is an explicit value, not an empty list, so it is written even with the option on.
+        return !omitEmptyLists || list.a == null || !list.a.isEmpty();
       }
 
         /**
